When a merchant offers more than one terminal option and the requested account label is unusable, this class offers only a count of options and a lookup by exact label. A caller cannot ask which terminals or labels are on offer, so it cannot report or offer choices. Add a way to list every terminal the label lookup would search, in the same order, and the distinct labels they carry. Today the count and the label lookup each pick a merchant's Dukpt or plain list with separately written conditions. They should share one rule so they cannot drift apart.

The class answers four kinds of question over a list of MerchantOption: is there a lone terminal, how many terminal options have terminals, which terminal carries a given label, and what single non-AMEX label a comma list reduces to. The three terminal questions each decide for every merchant whether to walk its Dukpt TerminalOption list or its plain one. Each writes that decision inline. Nothing in the class lets a caller see what is actually on offer. The callers in the card-info and card-payment states check isAccountLabelValid and getTotalNoOfTerminals. When there is more than one option and no usable label, the most they can learn is the count. They cannot list the labels to show or log.

I want two public listing methods. getAllTerminals returns every TerminalInfo the label lookup would search, in merchant, option and terminal order. getAllTerminalLabels returns the distinct non-null labels of those terminals, in first-seen order. If the listing walks the same lists as the lookup, the lookup can be expressed as a search over the listing, and the two stay in step.

The selection rules need reading exactly first. getTotalNoOfTerminals takes the Dukpt list when it is non-null and has size greater than 0. Otherwise it takes the plain list when that is non-null and non-empty, and a null merchant is skipped. getTerminalByLabel takes the Dukpt list when it is non-null and either non-empty or the plain list is null. Otherwise it takes the plain list with no check at all.

Written out case by case, the two rules agree whenever neither method throws. If Dukpt is non-empty, both use it. If Dukpt is empty and plain is null, the lookup walks the empty Dukpt list and finds nothing, and the count skips the merchant, so both contribute nothing. If Dukpt is empty and plain is non-null, both use plain. If Dukpt is null, both use plain. The count guards a null plain list, but the lookup calls size on it and throws. So one helper captures both: return null for a null merchant, the Dukpt list when it is non-null and non-empty, and otherwise the plain list, which may be null or empty. The callers treat a null result as nothing to walk.

getSingleTerminal follows a third rule. It takes Dukpt only when Dukpt has exactly one option. A Dukpt list with two options sends it to the plain list, which the other two methods would never read for that merchant. Bringing it onto the shared rule would change which terminal the callers receive in that case, and nothing asks for that. So I leave getSingleTerminal exactly as it is. The header comment only claims that the count, the listing and the label lookup share one rule.

getTotalNoOfTerminals becomes a loop over merchants that asks the helper for the list and counts options whose terminal list is non-null and non-empty. It keeps its outer check on merchantOptions.size(), and its documented meaning stays the same: it counts options, not terminals. I add a sentence saying that getAllTerminals().size() can therefore be larger. A merchant whose single Dukpt option holds three terminals still adds 1 to the count but three entries to the listing.

getAllTerminals walks merchantOptions directly and asks the helper for each merchant's list. It skips null options, options with a null terminal list, and null TerminalInfo entries. It iterates the merchant list without a null check, so the header's warning that merchantOptions must be set before any query stays true. I reword the header slightly, because more than one method now reads the list without a check, not just its size.

getAllTerminalLabels builds on getAllTerminals. For each terminal with a non-null labels array, it appends each non-null label not already present. A plain ArrayList with a contains check keeps first-seen order, and the lists here are small, so I see no reason to bring in a set. I leave AMEX labels in on purpose. The AMEX filter belongs to reducing a requested comma list, and filtering here would hide what the terminals really carry.

getTerminalByLabel then loops over getAllTerminals and returns the first terminal whose labels, turned into a list, contain the argument. The existing comment stays with the test: List.contains uses equals, so the match is case-sensitive and a null label matches only a null entry. Matching order is unchanged because the listing preserves merchant, option and terminal order. Building the whole list before searching costs a little over stopping early, but a device has only a handful of terminals.

Here is an example. One merchant has a Dukpt list with one option holding T1 labelled MID1 and T2 labelled MID2 and MID2_AMEX, and a plain list with one option holding T3 labelled MID3. Today getTotalNoOfTerminals gives 1, getTerminalByLabel("MID2") gives T2, and getTerminalByLabel("MID3") gives null, because a non-empty Dukpt list hides the plain one. The new lines give the same three answers. getAllTerminals gives T1 and T2, and getAllTerminalLabels gives MID1, MID2 and MID2_AMEX.

A second example is a merchant whose Dukpt and plain lists are both null. Today the count gives 0, but getTerminalByLabel throws a NullPointerException on the null plain list. With the shared helper the lookup skips that merchant and returns null, or finds a match in a later merchant. The same applies to a null merchant entry, a TerminalOption with a null terminal list, or a null TerminalInfo: these threw before and are now skipped. A caller would notice this. It affects only inputs that crashed before, and every input that worked before gets the same terminal back.

The only new import is java.util.ArrayList. The helper stays private so no public name changes. getTerminalLabel and isAccountLabelValid are untouched, and so are the lines that call them. I put the helper at the end of the class, after getTerminalLabel, and the two listing methods right after getTerminalByLabel, since they answer the same kind of question.

Tests should pin down the following. The count, the lookup and the listing agree on which list is read for each of the four Dukpt and plain combinations. A non-empty Dukpt list hides the plain list from all three. getAllTerminals preserves order and skips null entries. getAllTerminalLabels removes duplicates across terminals and keeps AMEX labels. getTerminalByLabel stays case-sensitive and returns the first match when two terminals share a label. The formerly throwing inputs return null. getSingleTerminal keeps choosing the plain list when the Dukpt list has two options.

@@ -1,15 +1,17 @@
 /*
  * Wraps a merchant list and answers terminal queries over it. It can pick a lone terminal, count
- * terminal options, find a terminal by label, and reduce a comma-separated label to one non-AMEX
- * label. Each lookup walks the merchants, then one merchant's Dukpt or plain TerminalOption list,
- * then the TerminalInfo entries inside. merchantOptions must be set before any query, since its
- * size is read without a null check.
+ * terminal options, list every terminal and label on offer, find a terminal by label, and reduce
+ * a comma-separated label to one non-AMEX label. Each lookup walks the merchants, then one
+ * merchant's Dukpt or plain TerminalOption list, then the TerminalInfo entries inside; the count,
+ * the listing and the label lookup pick that list by one shared rule. merchantOptions must be set
+ * before any query, since it is read without a null check.
  */
 package com.obronex.medusa.api.response.beans.model;
 
 import com.obronex.utils.StringUtils;
 import com.obronex.utils.json.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,8 +72,8 @@
 
 	/**
 	 * Counts terminal options that have a non-empty terminal list, not the terminals themselves. A
-	 * merchant whose single Dukpt option holds three terminals adds 1. The plain list is used only
-	 * when the Dukpt list is null or empty.
+	 * merchant whose single Dukpt option holds three terminals adds 1, so getAllTerminals().size()
+	 * can be larger. The plain list is used only when the Dukpt list is null or empty.
 	 */
 	public int getTotalNoOfTerminals() {
 
@@ -79,71 +81,87 @@
 
 		if (merchantOptions.size() > 0) {
 			for (MerchantOption mo : merchantOptions) {
-
-				if (mo != null && mo.getTerminalOptionsDukpt() != null && mo.getTerminalOptionsDukpt().size() > 0) {
-					for (TerminalOption to : mo.getTerminalOptionsDukpt()) {
-						if (to != null && to.getTerminals() != null && to.getTerminals().size() > 0) {
-							terminalCount++;
-						}
+				List<TerminalOption> terminalOptions = getActiveTerminalOptions(mo);
+				if (terminalOptions == null)
+					continue;
+
+				for (TerminalOption to : terminalOptions) {
+					if (to != null && to.getTerminals() != null && to.getTerminals().size() > 0) {
+						terminalCount++;
 					}
-				} else {
-					if (mo != null && mo.getTerminalOptions() != null && mo.getTerminalOptions().size() > 0) {
-						for (TerminalOption to : mo.getTerminalOptions()) {
-							if (to != null && to.getTerminals() != null && to.getTerminals().size() > 0) {
-								terminalCount++;
-							}
-						}
-					}
-				}
-
-			}
-
+				}
+			}
 		}
 
 		return terminalCount;
 	}
 
 	/**
-	 * Returns the first terminal whose labels contain the label exactly, case-sensitive. The Dukpt
-	 * list is chosen when it is non-empty, or when it is empty and terminalOptions is null.
+	 * Returns the first terminal whose labels contain the label exactly, case-sensitive. It searches
+	 * getAllTerminals in order, so the Dukpt list is searched when it is non-empty and the plain
+	 * list otherwise, and null merchants, options, terminal lists and terminals are skipped.
 	 */
 	public TerminalInfo getTerminalByLabel(String label) {
 
-		if (merchantOptions.size() > 0) {
-			for (int i = 0; i < merchantOptions.size(); i++) {
-				// Both branches read each TerminalOption's terminal list without a check, and the
-				// else branch also reads the plain list. So each option needs a terminals list,
-				// and a merchant with a null Dukpt list needs a plain list.
-				if (merchantOptions.get(i).getTerminalOptionsDukpt() != null && (merchantOptions.get(i).getTerminalOptionsDukpt().size() > 0 || merchantOptions.get(i).getTerminalOptions() == null)) {
-					List<TerminalOption> terminalOptions = merchantOptions.get(i).getTerminalOptionsDukpt();
-					for (int j = 0; j < terminalOptions.size(); j++) {
-						List<TerminalInfo> terminalInfo = terminalOptions.get(j).getTerminals();
-
-						for (int k = 0; k < terminalInfo.size(); k++) {
-							String[] labels = terminalInfo.get(k).getLabels();
-							// List.contains uses equals, so the match is case-sensitive, and a
-							// null label matches only a null entry.
-							if (labels != null && Arrays.asList(labels).contains(label)) {
-								return terminalInfo.get(k);
-							}
-						}
-					}
-				} else {
-					List<TerminalOption> terminalOptions = merchantOptions.get(i).getTerminalOptions();
-					for (int j = 0; j < terminalOptions.size(); j++) {
-						List<TerminalInfo> terminalInfo = terminalOptions.get(j).getTerminals();
-
-						for (int k = 0; k < terminalInfo.size(); k++) {
-							String[] labels = terminalInfo.get(k).getLabels();
-							if (labels != null && Arrays.asList(labels).contains(label)) {
-								return terminalInfo.get(k);
-							}
-						}
-					}
-				}
+		for (TerminalInfo terminal : getAllTerminals()) {
+			String[] labels = terminal.getLabels();
+			// List.contains uses equals, so the match is case-sensitive, and a
+			// null label matches only a null entry.
+			if (labels != null && Arrays.asList(labels).contains(label)) {
+				return terminal;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every terminal that getTerminalByLabel searches, in merchant, option and terminal
+	 * order. Each merchant contributes its Dukpt list when that is non-empty and its plain list
+	 * otherwise. Null merchants, options, terminal lists and terminals are skipped.
+	 */
+	public List<TerminalInfo> getAllTerminals() {
+
+		List<TerminalInfo> terminals = new ArrayList<TerminalInfo>();
+
+		for (MerchantOption mo : merchantOptions) {
+			List<TerminalOption> terminalOptions = getActiveTerminalOptions(mo);
+			if (terminalOptions == null)
+				continue;
+
+			for (TerminalOption to : terminalOptions) {
+				if (to == null || to.getTerminals() == null)
+					continue;
+
+				for (TerminalInfo terminal : to.getTerminals()) {
+					if (terminal != null)
+						terminals.add(terminal);
+				}
+			}
+		}
+
+		return terminals;
+	}
+
+	/**
+	 * Lists the distinct non-null labels of getAllTerminals in first-seen order. AMEX labels are
+	 * kept, since the AMEX filter applies only when reducing a requested label.
+	 */
+	public List<String> getAllTerminalLabels() {
+
+		List<String> labels = new ArrayList<String>();
+
+		for (TerminalInfo terminal : getAllTerminals()) {
+			String[] terminalLabels = terminal.getLabels();
+			if (terminalLabels == null)
+				continue;
+
+			for (String terminalLabel : terminalLabels) {
+				if (terminalLabel != null && !labels.contains(terminalLabel))
+					labels.add(terminalLabel);
+			}
+		}
+
+		return labels;
 	}
 
 	/**
@@ -190,4 +208,20 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Picks the TerminalOption list that the count, the listing and the label lookup read for one
+	 * merchant: the Dukpt list when it is non-empty, otherwise the plain list, which may be null
+	 * or empty. Returns null for a null merchant.
+	 */
+	private List<TerminalOption> getActiveTerminalOptions(MerchantOption mo) {
+
+		if (mo == null)
+			return null;
+
+		if (mo.getTerminalOptionsDukpt() != null && mo.getTerminalOptionsDukpt().size() > 0)
+			return mo.getTerminalOptionsDukpt();
+
+		return mo.getTerminalOptions();
+	}
 }
